The 30-minute gap between announcements never actually throttles anything. showAnnouncements reads the "announcedAtPreference" time, but nothing in the class ever stores it. With no stored time the check always passes, so each return to a matching screen can launch the next queued announcement right away.

The time an announcement is launched should be stored under that same preference, so the gap counts from the last launch. A stored time later than the current clock should not block announcements indefinitely. The class description should also say what the gap is measured from.

Today showAnnouncements reads a Long from the "announcedAtPreference" key. It subtracts that from System.currentTimeMillis(), substituting -1 when nothing is stored, and proceeds only when the difference is at least 1800000 ms. The comment beside that check spells out the no-value case: the gap becomes the current time plus one, so it passes. The one preference this class writes is "lastAnnouncePreference", through saveLastAnnounceTime. The launch path calls startActivity, writes alertsViewed through a Transaction, and removes the entry from the list, but it records no time at all.

From what I know of the program, the application only ever removes "announcedAtPreference" on reset, and the launch screen reads and writes "lastAnnouncePreference" to pace fetching. So the key the gap check depends on is probably never written anywhere, and the check is effectively always true.

Here is what that means with numbers. Say announcement A launches at time T with no stored value. A minute later the user comes back to a screen whose origin matches announcement B's section, so showAnnouncements runs at T + 60,000. The stored value is still null, the gap works out to T + 60,001, that is well above 1,800,000, and B launches immediately. Once the launch time is stored, the same call computes 60,000, which is below 1,800,000, and nothing is shown. The list stays intact for a later call. At T + 1,800,000 the difference equals the limit, and because the comparison is >= the next announcement goes out. That boundary should keep its current meaning.

I considered reusing saveLastAnnounceTime and its "lastAnnouncePreference" key, since a "last announce time" already exists. That would be wrong. The launch screen writes that key when it starts fetching announcements, just before the callback fills the list and calls showAnnouncements. If the gap read that key, the freshly fetched announcements would always be blocked by the fetch that produced them. The two times mean different things, fetch pacing versus display pacing. The display key is also one the application already clears on reset. So I keep writing "announcedAtPreference" and leave saveLastAnnounceTime alone.

To keep the gap logic in one place, I am pulling it into a private isAnnouncementGapElapsed(long now) and adding a matching private saveAnnouncedAt(long time). Both use a private constant for the key, holding the same "announcedAtPreference" string, so the stored setting and the application's reset call are unaffected. The 30 minutes becomes a named constant too. With no stored value the helper returns true outright instead of relying on the -1 arithmetic. For any sane clock the outcome is the same as today.

Once the time is actually written, one new case matters: a stored value later than now. That can happen if the device clock is set back. Under the old formula the difference would be negative and announcements would stay blocked until the clock caught up, possibly for hours or days. Say the stored value is T + 5,000,000 and the current time is T. The old expression gives -5,000,000, which fails. The new helper treats a future time like no stored time and allows the launch, and that launch then overwrites the value with the real current time.

Where to store the time matters. I record it immediately after startActivity returns, before the Transaction work. If startActivity throws, no announcement appeared, so no time should be stored. The existing catch still logs and returns. If the screen did start but addProperty or flushChanges throws, the user has still seen an announcement, and the gap should apply. In that case the catch returns before this.announcements.remove(i) runs, so the entry stays queued as it does today. The difference is that it now waits out the gap instead of possibly reappearing on the very next call. The stored value is the same l captured at the top of the method, so the write and the gap check use one consistent clock reading.

While restructuring the loop, I am hoisting the origin string out of it. It is computed once before iterating rather than once per entry. getActivityOrigin is called on the same activity throughout, so the comparison with each lowercased section is unchanged. An empty section still matches any screen. Nothing else about the filtering order changes: network state first, then the gap, then alertsViewed, then section. The early return after a launch still keeps the loop from reading shifted indexes after the removal.

The class header comment has to change too. It currently describes the gap as "read from a preference" and lists the launch steps without a stored time. It should now say the gap is measured from the last launched announcement and that the launch time is stored. Callers see no signature changes: the public announcements list, the app field and saveLastAnnounceTime stay as they are. The only observable difference is that announcements are now spaced at least 30 minutes apart.

A test should cover several cases. With no stored time, the first eligible entry launches and "announcedAtPreference" ends up equal to the current time. With a value stored a minute ago, nothing launches and the list size is unchanged. With a value exactly 1800000 ms old, a launch happens. With a value in the future, a launch happens and the value is replaced. A startActivity that throws leaves the preference untouched. A flushChanges that throws leaves the preference set and the entry still in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows queued announcements by starting an announcement activity from the caller's screen.
- * showAnnouncements filters the in-memory list in this order: network state, a 30-minute gap read
- * from a preference, the user's alertsViewed list, and the screen's origin section. The first
- * entry that passes is launched, its key is written to alertsViewed through a Transaction, and it
- * is removed from the list, so each call launches at most one.
+ * showAnnouncements filters the in-memory list in this order: network state, a 30-minute gap since
+ * the last launched announcement, the user's alertsViewed list, and the screen's origin section.
+ * The first entry that passes is launched, the launch time is stored for the gap check, its key is
+ * written to alertsViewed through a Transaction, and it is removed from the list, so each call
+ * launches at most one.
  */
 package com.qualatec.alarms;
 
@@ -30,6 +31,11 @@
 	public List announcements;
 	public final QualatecApplication app;
 
+	/** Minimum time between two launched announcements: 30 minutes. */
+	private static final long ANNOUNCEMENT_GAP_MS = 1800000L;
+	/** Preference holding the time the last announcement was launched. */
+	private static final String ANNOUNCED_AT_PREFERENCE = "announcedAtPreference";
+
 	public AnnouncementService(QualatecApplication paramQualatecApplication)
 	{
 		this.app = paramQualatecApplication;
@@ -45,26 +51,44 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least ANNOUNCEMENT_GAP_MS have passed since the last announcement was
+	 * launched, or when no launch time is stored.
+	 */
+	private boolean isAnnouncementGapElapsed(long now)
+	{
+		Long lastAnnounced = this.app.getLongPreference(ANNOUNCED_AT_PREFERENCE);
+		if (lastAnnounced == null)
+			return true;
+		// A stored time in the future (for example after the clock was set back) would block
+		// announcements until the clock caught up, so it is treated as no stored time.
+		if (lastAnnounced.longValue() > now)
+			return true;
+		return now - lastAnnounced.longValue() >= ANNOUNCEMENT_GAP_MS;
+	}
+
+	private void saveAnnouncedAt(long time)
+	{
+		this.app.putLongPreference(ANNOUNCED_AT_PREFERENCE, time);
+	}
+
 	public final void showAnnouncements(QualatecActivity paramQualatecActivity){
 		if ((this.announcements == null) || (this.announcements.size() == 0) || (!QualatecApplication.getInstanceLegacy().isNetworkConnected()))
 			return;
 
 		long l = System.currentTimeMillis();
-		Long lastAnnounced = this.app.getLongPreference("announcedAtPreference");
-		// 1800000 ms is 30 minutes; with no stored time the subtraction uses -1, so the gap is the
-		// current time plus one and the check passes.
-		if (l - (lastAnnounced != null ? lastAnnounced.longValue() : -1L) >= 1800000L){
+		if (isAnnouncementGapElapsed(l)){
 			Block localBlock = this.app.getUserDataModel();
 			if (localBlock == null)
 				Log.e("AnnouncementService", "fetchAndShowAnnouncements() userData is null");
 			else {
+				String str1 = "";
+				if (paramQualatecActivity.getActivityOrigin() != null)
+					str1 = paramQualatecActivity.getActivityOrigin().toString().toLowerCase();
 				for (int i = 0; i < this.announcements.size(); i++){
 					AnnouncementModel localAnnouncementModel = new AnnouncementModel((JSONObject)this.announcements.get(i));
 					if (localBlock.getRawList("alertsViewed").contains(localAnnouncementModel.getKey()))
 						continue;
-					String str1 = "";
-					if (paramQualatecActivity.getActivityOrigin() != null)
-						str1 = paramQualatecActivity.getActivityOrigin().toString().toLowerCase();
 					String str2 = localAnnouncementModel.getSection().toLowerCase();
 					// An empty section matches any screen; otherwise it must equal the lowercased
 					// origin, e.g. section "Home" shows only where the origin prints as "home".
@@ -74,6 +98,9 @@
 							localIntent.putExtra("activityOriginLocation", paramQualatecActivity.getActivityOrigin());
 							localIntent.putExtra("qualatec.intent.extra.announcement", localAnnouncementModel);
 							paramQualatecActivity.startActivity(localIntent);
+							// Stored as soon as the screen starts, so the gap applies even if
+							// saving the viewed key below fails.
+							saveAnnouncedAt(l);
 							Transaction localTransaction = QualatecActivity.getDataAccess();
 							localTransaction.addProperty(this.app.getUserDataModel(), "alertsViewed", localAnnouncementModel.getKey());
 							localTransaction.flushChanges();
